The inquiry filter does not hold together. When the screen is shown again, the status falls back to the first one while the dates and inquiry number stay, so the list changes without the user asking. An inquiry number typed and then cancelled stays in the dialog and goes out with the next Apply. Cancel also makes the filter icon look unused while a filter is still in force. Status, dates and number should take effect together on Apply only, survive leaving the screen, and the closed-dialog icon should be filled only when the filter differs from the defaults.

The filter on this screen is four values: two dates, an inquiry number and a status. The present code gives them two different lifetimes. The dates and the number are written to their fields only when Apply succeeds. The status is written to selectedStatusId by the spinner listener the moment an item is picked, and Cancel has to undo that with previousStatusId. A fresh load of the statuses then overwrites it altogether.

That last point hurts most. In the status callback, selectedStatusId is set to statusIdList.get(0) unconditionally, then the list is requested. The comments there say this happens from init and each time the fragment is shown again. So a user who filters, opens an inquiry and comes back gets a list for another status, while the date range and number are still the ones applied earlier.

Take statuses with ids 5, 8 and 11, and a user who applies 8 with inquiry number 1024. After a trip to another screen the callback sets selectedStatusId to 5, and the request goes out with status 5 and number 1024, a combination nobody chose. Under the new lines restoreAppliedStatus sees that 8 was applied and is still in statusIdList, leaves it alone, and moves the spinner to position 1 before the list is requested.

The second fault is the inquiry number. showFilterDialog refills both date boxes from the applied values but never touches acetInquiryNumber, and the dialog is built once and reused. Suppose the applied number is empty, the user types 1024, cancels, then reopens the dialog to change only a date. The box still holds 1024 and Apply commits it. Once the box is filled from inquiryNumber on every opening, it comes up empty and the request carries an empty number.

The third is the icon. Cancel always paints the unfilled look, even if a filter was applied a minute ago and still shapes the list. Apply paints the filled look before it has checked anything, and keeps it even when the chosen values are the defaults. The icon therefore reports which button was pressed last, and says nothing reliable about the list underneath.

I want one rule: the fields hold the applied filter, the dialog's controls hold a draft, and only Apply copies draft to fields. With that rule the spinner listener has no job left. applyFilter reads getSelectedItemPosition and looks the id up in statusIdList, so the listener and its AdapterView import go, and so does previousStatusId. Cancel becomes very small, because the next opening sets every control from the fields anyway.

The cheaper route would be to keep the listener and patch each symptom: save the number next to previousStatusId, and remember the status across the reload. I don't like it, because every new filter value would need its own undo, and the listener would still be writing a live value that has not been applied. Wrapping the four values in a small class is the other option, but the fields already are that state and the request reads them directly, so a class would only move names around.

Wiring also moves. Today each opening finds the views and installs listeners again, mainly so the closures see the current previousStatusId. Without that value there is nothing per opening to capture, so setUpFilterDialog does the wiring once from init, right after the spinner is found, and showFilterDialog just fills and shows. The two date boxes keep their picker listeners as they are.

Deciding when to keep the status on reload needs some care. selectedStatusId starts at 0, and I can't rule out that the server uses 0 as a real id somewhere down its list. Simply asking whether the current id is in the list could then choose a status other than the first on the very first load. So I keep a separate flag, isStatusApplied, set only by Apply. Until it is set, the first status remains the default on every load.

An applied status may also disappear from the server's list between two visits. In that case restoreAppliedStatus returns to the first status, clears the flag and refreshes the icon, since the filter may no longer differ from the defaults. An empty status list still fails at get(0), just as it does now; changing that is a separate question. If the statuses never arrived at all, the spinner has no valid position, and applyFilter leaves selectedStatusId untouched, which matches what Apply sends in that state today.

For the icon I compare with the defaults: an empty number, today for both dates, and the first status. A flag meaning that Apply was pressed would never go back to unfilled once set, whereas the comparison lets a user return to the defaults and see the plain icon. The dates go through methods.convertDateFormat on both sides before they are compared, because the picker and getCurrentDate might not format a day identically; I expect the conversion evens that out, but it should be checked. One consequence is that a screen left open past midnight counts yesterday's range as a filter when the dialog closes, which is fair, as the list is not today's.

While the dialog is open the icon stays filled, as now. A rejected date pair still shows the "Invalid From Date" toast and leaves the dialog open with nothing committed, and an empty date still makes Apply do nothing. The icon code takes its drawables from mActivity throughout, since it can now run from a network callback, where the fragment's own getResources could throw if the fragment has been detached in the meantime.

The dashboard creates this fragment with its no-argument constructor, and nothing here touches construction, so that caller is unaffected. The fields that already exist keep their names and types. Several comments do become false, though: the ones describing the spinner listener, the status reset on reload, the dialog keeping its own state, and the dates being converted only for the request. They have to change along with the code or they will mislead the next reader.

A test should pin down the sequences more than the single calls. Apply status 8, reload statuses 5, 8, 11, and expect 8 in the next request; reload with 5 and 11 only, and expect 5. Type a number, cancel, reopen, and expect an empty box. Pick a status, cancel, and expect the applied one both in the spinner on reopening and in any later request. Finally, cancel with a filter in force and expect the filled icon, then apply the defaults and expect the plain one.

@@ -3,9 +3,10 @@
  * inquiry number, and lets each row dial, text, open the follow-up, details or edit screens, or
  * delete the inquiry. init builds the reusable filter dialog, sets today as both dates, reads the
  * permission record that gates the add button, then loads statuses. The status callback fills the
- * spinner and then requests the list. The filter state (fromDate, toDate, inquiryNumber,
- * selectedStatusId) is shared by the dialog, the spinner listener and the list request, and row
- * taps come back from the adapter as action strings through CustomClick.
+ * spinner and then requests the list. The applied filter (fromDate, toDate, inquiryNumber,
+ * selectedStatusId) is what the list request sends. The dialog's controls only hold a draft of it,
+ * which Apply commits as a whole and Cancel drops. Row taps come back from the adapter as action
+ * strings through CustomClick.
  */
 package com.bravonia.bharadschools.Fragments.inquiry;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,8 +72,8 @@
     @BindView(R.id.ivFilter)
     AppCompatImageView ivFilter;
     /**
-     * Built once in init and reused by every showFilterDialog call, so the spinner and edit texts
-     * inside it keep their state between openings.
+     * Built and wired once in init and reused by every showFilterDialog call, which sets the
+     * spinner and edit texts inside it from the applied filter.
      */
     Dialog filterDialog;
     Login_Response_Table userBean;
@@ -100,14 +100,20 @@
     private final ArrayList<String> statusTitleList = new ArrayList<>();
     private final ArrayList<Integer> statusIdList = new ArrayList<>();
     /**
-     * Status sent with the list request. The spinner listener writes it as soon as an item is
-     * picked, not only on Apply.
+     * Status sent with the list request. Apply writes it from the spinner, and a status load
+     * writes it only when no applied status can be kept.
      */
     private int selectedStatusId = 0;
+    /**
+     * True once Apply has committed a status. Until then every status load falls back to the first
+     * status, whatever id selectedStatusId holds.
+     */
+    private boolean isStatusApplied = false;
     AppCompatSpinner acsInquiryType;
+    AppCompatEditText acetFromDate, acetToDate, acetInquiryNumber;
     /**
      * Kept in the form typed into the dialog and shown on screen; each one goes through
-     * Methods.convertDateFormat only when the request is built.
+     * Methods.convertDateFormat when the request is built or when it is compared with today.
      */
     String fromDate = "", toDate = "";
     /**
@@ -146,6 +152,7 @@
         // The spinner lives in the filter dialog's layout, not in the fragment view, so it is
         // found through the dialog.
         acsInquiryType = filterDialog.findViewById(R.id.acsInquiryType);
+        setUpFilterDialog();
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
@@ -311,21 +318,30 @@
     }
 
     /**
-     * Refills the reused dialog with the committed dates, wires its controls and shows it. The
-     * click listeners are set again on each call and replace the previous ones, so each closure
-     * sees this call's fields and previousStatusId.
+     * Sets every control of the reused dialog from the applied filter and shows it, so nothing
+     * left over from an earlier Cancel can be applied by accident.
      */
     private void showFilterDialog() {
-
-        // Opening the dialog gives the filter icon its filled, white-tinted look. Apply keeps that
-        // look and Cancel switches back to the plain background.
-        ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-        ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
-
-        AppCompatEditText acetFromDate = filterDialog.findViewById(R.id.acetFromDate);
-        AppCompatEditText acetToDate = filterDialog.findViewById(R.id.acetToDate);
-        AppCompatEditText acetInquiryNumber = filterDialog.findViewById(R.id.acetInquiryNumber);
+        // The icon is filled while the dialog is open; closing it repaints the icon to match the
+        // applied filter.
+        showFilterIcon(true);
+
+        acetFromDate.setText(fromDate);
+        acetToDate.setText(toDate);
+        acetInquiryNumber.setText(inquiryNumber);
+        selectAppliedStatus();
+
+        filterDialog.show();
+    }
+
+    /**
+     * Finds the dialog's controls and wires them. It runs once from init, because the listeners
+     * work on the fields and capture nothing that changes between openings.
+     */
+    private void setUpFilterDialog() {
+        acetFromDate = filterDialog.findViewById(R.id.acetFromDate);
+        acetToDate = filterDialog.findViewById(R.id.acetToDate);
+        acetInquiryNumber = filterDialog.findViewById(R.id.acetInquiryNumber);
 
         AppCompatButton cancelButton = filterDialog.findViewById(R.id.acbCancel);
         AppCompatButton applyButton = filterDialog.findViewById(R.id.acbApply);
@@ -334,13 +350,6 @@
         // openDatePicker.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
-
-        // Dates left unapplied by an earlier Cancel are replaced by the committed ones each time
-        // the dialog opens.
-        acetFromDate.setText(fromDate);
-        acetToDate.setText(toDate);
-        // Cancel puts the status back to the one in use when the dialog opened.
-        final int previousStatusId = selectedStatusId;
 
         acetFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,59 +365,121 @@
             }
         });
 
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-                ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-                ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
-
-                // If either date is empty, Apply does nothing and the dialog stays open.
-                if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
-                    // isValidFromAndToDates decides whether the pair is accepted. On failure a
-                    // toast appears and the dialog stays open with nothing committed.
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                        // Dates and inquiry number are committed only here. The status is written
-                        // to selectedStatusId when picked in the spinner; Cancel restores it.
-                        filterDialog.dismiss();
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        // The summary shows the committed range as from, a hyphen, then to.
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
-                        inquiryNumber = acetInquiryNumber.getText().toString().trim();
-                        getAdmissionInquiryList();
-                    } else
-                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterDialog.dismiss();
-                selectedStatusId = previousStatusId;
-                // indexOf maps the restored id back to its spinner position, so the spinner
-                // matches selectedStatusId again.
-                acsInquiryType.setSelection(statusIdList.indexOf(previousStatusId));
-                PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP);
-                filterDialog.dismiss();
-                // The icon returns to the unfilled background with greyFilter as its tint.
-                ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
-                ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-                ivFilter.setColorFilter(greyFilter);
-            }
-        });
-
-        filterDialog.show();
+        applyButton.setOnClickListener(view -> applyFilter());
+        cancelButton.setOnClickListener(view -> cancelFilter());
+    }
+
+    /**
+     * Commits the whole draft (dates, inquiry number and status) and reloads the list. This is the
+     * only place where the user's choices reach the applied filter.
+     */
+    private void applyFilter() {
+        String pickedFromDate = acetFromDate.getText().toString().trim();
+        String pickedToDate = acetToDate.getText().toString().trim();
+
+        // If either date is empty, Apply does nothing and the dialog stays open.
+        if (pickedFromDate.length() == 0 || pickedToDate.length() == 0)
+            return;
+
+        // isValidFromAndToDates decides whether the pair is accepted. On failure a toast appears
+        // and the dialog stays open with nothing committed.
+        if (!isValidFromAndToDates(pickedFromDate, pickedToDate)) {
+            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        filterDialog.dismiss();
+        fromDate = pickedFromDate;
+        toDate = pickedToDate;
+        inquiryNumber = acetInquiryNumber.getText().toString().trim();
+
+        // The spinner has no valid position while no statuses are loaded; the status is then left
+        // as it is.
+        int position = acsInquiryType.getSelectedItemPosition();
+        if (position >= 0 && position < statusIdList.size()) {
+            selectedStatusId = statusIdList.get(position);
+            isStatusApplied = true;
+        }
+
+        // The summary shows the committed range as from, a hyphen, then to.
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        showFilterIcon(isFilterActive());
+        getAdmissionInquiryList();
+    }
+
+    /**
+     * Drops the draft. The applied filter was never touched, and the controls are set from it
+     * again on the next opening.
+     */
+    private void cancelFilter() {
+        filterDialog.dismiss();
+        showFilterIcon(isFilterActive());
+    }
+
+    /**
+     * Settles selectedStatusId after a status load. An applied status is kept while the server
+     * still offers it; otherwise the first status is the default, so the response must hold at
+     * least one status; an empty list makes get(0) throw.
+     */
+    private void restoreAppliedStatus() {
+        boolean isStatusGone = isStatusApplied && !statusIdList.contains(selectedStatusId);
+        if (!isStatusApplied || isStatusGone)
+            selectedStatusId = statusIdList.get(0);
+
+        if (isStatusGone) {
+            isStatusApplied = false;
+            // Losing the status may leave nothing but defaults, so the icon is checked again.
+            showFilterIcon(isFilterActive());
+        }
+        selectAppliedStatus();
+    }
+
+    /**
+     * Moves the spinner to the applied status, or leaves it alone when that id is not loaded.
+     */
+    private void selectAppliedStatus() {
+        int position = statusIdList.indexOf(selectedStatusId);
+        if (position >= 0)
+            acsInquiryType.setSelection(position);
+    }
+
+    /**
+     * True when the applied filter differs from the defaults: today for both dates, no inquiry
+     * number and the first status.
+     */
+    private boolean isFilterActive() {
+        if (inquiryNumber.length() > 0 || !isToday(fromDate) || !isToday(toDate))
+            return true;
+        return !statusIdList.isEmpty() && selectedStatusId != statusIdList.get(0);
+    }
+
+    /**
+     * Compares in the converted form that the list request uses.
+     */
+    private boolean isToday(String date) {
+        return Objects.equals(methods.convertDateFormat(date), methods.convertDateFormat(getCurrentDate()));
+    }
+
+    /**
+     * Paints the filter icon filled and white-tinted, or on the plain background with an orange
+     * tint. Resources come from mActivity because this can run from a network callback.
+     */
+    private void showFilterIcon(boolean isFilled) {
+        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
+        if (isFilled) {
+            ivFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
+            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        } else {
+            ivFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.corner_without_radius_otp));
+            ivFilter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     //Get Admission Inquiry Status
     private void getAdmissionInquiryStatusList() {
         // Fetches statuses for the org group and user, rebuilds the spinner, and then loads the
-        // list. It runs from init and each time the fragment is shown again, and both times
-        // selectedStatusId returns to the first status.
+        // list. It runs from init and each time the fragment is shown again; an applied status
+        // survives the reload as long as the response still holds it.
         mActivity.hideTitleBar(false);
         // The try covers only the synchronous setup and the request call; the callbacks run later,
         // outside it.
@@ -434,38 +505,10 @@
                                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mActivity, R.layout.row_online_spinner, statusTitleList);
                                     typeAdapter.setDropDownViewResource(R.layout.spinner_rows);
                                     acsInquiryType.setAdapter(typeAdapter);
-                                    // The first status is the default, so the response must hold
-                                    // at least one status; an empty list makes get(0) throw.
-                                    selectedStatusId = statusIdList.get(0);
-
-                                    // The list request goes out with the first status before the
-                                    // spinner listener is attached.
+                                    // The status has to be settled before the list request, which
+                                    // sends selectedStatusId.
+                                    restoreAppliedStatus();
                                     getAdmissionInquiryList();
-
-                                    // A pick writes straight into selectedStatusId. Apply then
-                                    // sends it, and Cancel restores the value from when the dialog
-                                    // opened.
-                                    acsInquiryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            selectedStatusId = statusIdList.get(position);
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-                                            selectedStatusId = statusIdList.get(0);
-                                        }
-                                    });
-
-                                    // Moves the spinner to the position of the id just chosen.
-                                    // Every match calls setSelection, so the last one wins: ids
-                                    // [5, 8, 5] with 5 selected end at position 2.
-                                    for (int i = 0; i < statusIdList.size(); i++) {
-                                        if (statusIdList.get(i) == selectedStatusId) {
-                                            acsInquiryType.setSelection(i);
-                                            selectedStatusId = statusIdList.get(i);
-                                        }
-                                    }
                                 }
                             }
 
@@ -540,7 +583,7 @@
 
     /**
      * When the fragment is shown again, it restores the title bar and colour dot and reloads
-     * statuses, which reloads the list with the status reset. The add rule from init is applied
+     * statuses, which reloads the list with the applied filter. The add rule from init is applied
      * again here as one condition.
      */
     @Override
